On the work daily submit list, a user can clear the count or amount of an editable row and still tap complete. The cleared text never reaches the listener, so the row is completed against the last value typed, or against nothing at all, and the user gets no hint. Screens should be able to opt in to requiring both fields before completion. With that on, the complete button looks dimmed while either field is empty, and tapping it says which field is missing, moves focus there and does not report completion. It stays off by default, so existing screens behave as now.

The complete button on a row does very little today. Its click handler checks that a listener is set and then calls buttonComplete with the identifier number and the item. It never looks at the two input fields, so a row with an empty count or an empty amount is reported as complete exactly like a filled one.

That would be merely lax if the listener knew about the empty field, but it does not. Both text watchers drop empty text: the count watcher only calls buinessContractNum when the text is not empty, and the amount watcher follows the same rule for buinessContractAmount. The comment in the count watcher states the consequence plainly: clearing the field leaves the listener with the last non-empty count it received.

Put together, the two behaviours produce a quiet mismatch. Suppose a user types 12 as the count and 300 as the amount, then clears the count because it is wrong, and taps complete. The watcher sees an empty string and forwards nothing, and the click handler calls buttonComplete anyway. The last count the listener has heard is whatever non-empty text came before the clearing, for example 1 if the digits go one at a time, even though the field on screen is blank.

One way out is to forward the empty string from the watchers. I do not want that. The listener probably stores or parses what it receives, and an empty count arriving where only non-empty text has ever arrived could break it. It also still lets an unfinished row be completed. The place where the emptiness matters is the complete tap, and this adapter is the only party that has both fields and the button in hand at that moment.

So the check belongs here, between the tap and buttonComplete. I make it an option, setCompleteRequiresInput, off by default. WorkDailyAddSubmitActivity builds this adapter and sets its own listener, and it may already validate in its handling of completion; that still has to be checked before the option is turned on there. With the default, the tap goes straight through to buttonComplete as it does now.

A block without a visible cue is irritating, so the button also shows the state before the tap. I dim it with an alpha of 0.4 while either field is empty and restore 1 when both are filled. I considered setEnabled(false), but a disabled button swallows the tap, and then there is no moment at which to tell the user what is missing. Keeping it clickable and dimmed allows both the cue and the explanation.

On a blocked tap I show a toast naming the missing field and request focus on it. If both are empty, the count comes first, simply because the check asks about it first; once it is filled, the next tap points at the amount. The texts are literals, 请填写业务数量 and 请填写业务金额, because I keep this change within the adapter; moving them into string resources is a reasonable later step.

The dimming has to follow typing, so each watcher refreshes the button whenever its field changes. I place that call right after the text is read and before the listener check, because the look of the button should not depend on whether a listener is attached. For the same example, clearing the count now takes the alpha to 0.4, the tap shows 请填写业务数量, focus lands in the count field and buttonComplete is not called. Typing 15 brings the alpha back to 1, and the next tap calls buttonComplete as usual.

Rows are recycled, so the watchers alone are not enough. A holder that last showed a half-filled row may be bound to a filled one, and a freshly bound row may start out empty without anyone typing. I therefore refresh once per bind as well, in the block that sets the click listener on the complete button. The helper always writes an alpha, full or dimmed, so a stale value from the previous item cannot survive. This does mean that a button with its own alpha in the layout would be reset to 1; that is probably not the case, but it is worth a glance.

There is one interplay inside the bind. The editable branch clears the count field while the previous watcher is still attached, and the comment there says that this watcher ignores empty text. With the refresh in place the watcher may dim the button at that point. This is harmless, since it touches the same holder's button and the refresh at the end of the bind decides the final look, but the comment has to say so.

For what counts as empty I use TextUtils.isEmpty on the field's text, the same test the watchers apply. That keeps the two rules aligned: any text the watchers forward also satisfies the completion check, and text they withhold does not. I do not add checks on numeric format or on a value of zero, since a row with 0 may be legitimate and nothing here says otherwise.

The option can be switched after rows are bound. The tap check reads the flag when the tap happens, so it applies at once, while the dimming catches up at the next bind or text change. I could make the setter rebind everything, but a rebind writes the item's stored values into the fields and could replace what someone is in the middle of correcting. I document the delay on the setter instead and leave refreshing to the caller. The description at the top of the class also needs a sentence, because it says that user actions all reach the listener.

The modify button is left out on purpose. It belongs to rows that are not editable, and requiring input there makes no sense. Delete likewise stays free, because a user must be able to discard a row that is only half filled.

A test should bind a row with a recording listener and pin a few cases. With the option off and the count cleared, a tap reports completion once. With it on, an empty count or an empty amount blocks the report, leaves the button at 0.4 and moves focus to the right field, and with both empty the count wins. With 12 and 300 in place the tap reports completion and the alpha is 1. Rebinding one holder from an incomplete item to a complete one must bring the alpha back to 1 without any typing.

@@ -4,7 +4,9 @@
  * the bound item. The item's editable flag picks the mode: editable rows show input fields and the
  * complete button, others show read-only texts and the modify button. Typed values, spinner
  * choices, delete, complete and modify are not written back to the item here; they only reach the
- * listener, and with no listener set they are dropped. Each text watcher is kept in its field's
+ * listener, and with no listener set they are dropped. One exception: when completion requires
+ * filled fields, tapping complete on a row with an empty count or amount shows a toast instead of
+ * reaching the listener. Each text watcher is kept in its field's
  * tag so that a rebind can detach the previous item's watcher.
  */
 package com.minonix.integrated.ui.adapter;
@@ -50,6 +52,26 @@
     private WorkDailyItemMoveChangeListener workDailyItemMoveChangeListener;
 
     /**
+     * 未填写完整时完成按钮的透明度
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
+    /**
+     * 点击完成前是否要求业务数量和业务金额都已填写, 默认不要求
+     */
+    private boolean completeRequiresInput = false;
+
+    /**
+     * When on, a row whose count or amount field is empty shows a dimmed complete button, and
+     * tapping it names the missing field instead of reporting completion to the listener. Off by
+     * default. The tap check follows a change at once; the dimming of rows that are already bound
+     * follows at their next bind or text change.
+     */
+    public void setCompleteRequiresInput(boolean completeRequiresInput) {
+        this.completeRequiresInput = completeRequiresInput;
+    }
+
+    /**
      * May be set at any time, even after rows are bound: every callback reads this field when its
      * event fires, not when the row is bound.
      */
@@ -138,7 +160,8 @@
             if (ifCanEdit) {
                 CommUtils.setViewVisible(editbuinessnumbercontent);
                 // This clearing happens while the previous bind's watcher is still attached; that
-                // watcher ignores empty text, and the field receives the item's count further
+                // watcher forwards no empty text and at most dims the complete button, which is
+                // refreshed at the end of the bind. The field receives the item's count further
                 // down, after the watchers are swapped.
                 editbuinessnumbercontent.setText("");//输入显示为空
                 CommUtils.setViewVisible(textviewunitdan);
@@ -229,6 +252,8 @@
                     // the last non-empty count it received; any other text goes out as typed,
                     // without parsing.
                     String inputnum = s.toString();
+                    // The button follows the field even when no listener is set.
+                    refreshCompleteButton(roundTextView, editbuinessnumbercontent, editbuinessmoneycontent);
                     if (workDailyItemMoveChangeListener != null) {
                         if (item != null) {
                             if (!TextUtils.isEmpty(inputnum)) {
@@ -273,6 +298,7 @@
                     // Same rule as the count: empty input is dropped, and any other text goes to
                     // buinessContractAmount unchanged.
                     String inputtext = s.toString();
+                    refreshCompleteButton(roundTextView, editbuinessnumbercontent, editbuinessmoneycontent);
                     if (workDailyItemMoveChangeListener != null) {
                         if (item != null) {
                             if (!TextUtils.isEmpty(inputtext)) {
@@ -310,12 +336,18 @@
 
             //内部的完成按钮事件.
             if (roundTextView != null) {
+                // Both fields hold this item's values by now, so this replaces whatever look the
+                // holder kept from the item it showed before.
+                refreshCompleteButton(roundTextView, editbuinessnumbercontent, editbuinessmoneycontent);
 
                 roundTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         if (workDailyItemMoveChangeListener != null) {
+                            if (!checkCanComplete(editbuinessnumbercontent, editbuinessmoneycontent)) {
+                                return;
+                            }
                             // identifiernum was read when the row was bound, so complete and
                             // modify report that value together with the item; changing the item's
                             // editable state and rebinding are not done here.
@@ -342,6 +374,50 @@
     }
 
     /**
+     * 查找第一个未填写的输入框, 先数量后金额, 都已填写时返回null
+     */
+    private ClearEditTextNoClearSK findEmptyField(ClearEditTextNoClearSK numberField, ClearEditTextNoClearSK moneyField) {
+        // The same emptiness test as in the text watchers, so text that was withheld from the
+        // listener never counts as filled in.
+        if (TextUtils.isEmpty(numberField.getText())) {
+            return numberField;
+        }
+        if (TextUtils.isEmpty(moneyField.getText())) {
+            return moneyField;
+        }
+        return null;
+    }
+
+    /**
+     * 根据填写情况刷新完成按钮的透明度
+     */
+    private void refreshCompleteButton(View completeButton, ClearEditTextNoClearSK numberField, ClearEditTextNoClearSK moneyField) {
+        if (completeButton == null) {
+            return;
+        }
+        boolean incomplete = completeRequiresInput && findEmptyField(numberField, moneyField) != null;
+        // Full alpha is written as well, because a recycled button may still be dimmed. The button
+        // stays clickable while dimmed so that a tap can explain what is missing.
+        completeButton.setAlpha(incomplete ? INCOMPLETE_ALPHA : 1f);
+    }
+
+    /**
+     * 点击完成时检查是否可以提交, 不可以时提示并定位到未填写的输入框
+     */
+    private boolean checkCanComplete(ClearEditTextNoClearSK numberField, ClearEditTextNoClearSK moneyField) {
+        if (!completeRequiresInput) {
+            return true;
+        }
+        ClearEditTextNoClearSK emptyField = findEmptyField(numberField, moneyField);
+        if (emptyField == null) {
+            return true;
+        }
+        ToastUtils.showShort(emptyField == numberField ? "请填写业务数量" : "请填写业务金额");
+        emptyField.requestFocus();
+        return false;
+    }
+
+    /**
      * 填充“暂无数据”的占位项
      *
      * @param spinnerwithabstractdata
